When a store page opens and its store info fails to load, the user gets at most a toast. The header stays without prices and the share button stays hidden for as long as the page is open. The only way out is to leave and open the store again.

Let the page recover by itself. After a failed load, tapping the header or coming back to the page, for example after a phone call, should load the store info again. There should never be two such loads at once, and none after one has succeeded. Failure messages stay as they are.

The page asks for its store info exactly once: the last statement of onCreate calls mPresenter.loadStoreInfo(mStoreId), and the answer comes back through loadStoreInfoSucceed or serviceFailed. The first fills the header and decides whether the share button shows. The second shows a toast when the message is not empty, and that is all it does.

So one bad moment on the network decides the whole life of the screen. After serviceFailed the header never receives a storePrice, and mShareBtn, hidden until loadStoreInfoSucceed finds share data, stays hidden. Nothing in the activity remembers that the load failed, so nothing can act on it later. With a null or empty message the user is not even told.

The cure needs two things: a memory of where the load stands, and occasions on which to try again. For the memory I want three states, not a single boolean. Loading, failed and loaded each call for different behaviour: while loading, a second request is wasteful; after a failure, a new one is welcome; once loaded, there is nothing left to ask for.

The third state also settles an ambiguity in the callback. serviceFailed carries only a message, not the request it belongs to, and a failed share probably arrives there too. The comment on mShareBtn gives me what I need to tell them apart: share cannot be tapped before the store info has arrived. A failure that comes while the state is loading therefore belongs to the store info, and one that comes after success does not. Were another presenter request ever to fail during the first load, this rule would misread it, so it is worth checking that loadStoreInfo is the only one running then.

For the occasions, the header is the natural place to tap, since it is the part that is visibly missing its prices. Coming back to the page is the second: this activity dials numbers for its agents, so users leave it and return as a matter of course, and by then the connection may well be better. onRestart fits that better than onResume, because onResume also runs straight after onCreate and whenever something merely covers the page for a moment.

I considered a Snackbar with a retry action, which the design library offers. It would need a new label in the string resources, and an indefinite bar would sit over the lists of both tabs, which are useful even without the header's prices. Timed automatic retries are another route, but they would repeat the failure toast while the user does nothing. A tap and a return are both things the user does, so a repeated message there answers an action. The price is that nothing on screen announces the tap; the return to the page softens that, as it needs no discovery.

The order inside the request matters. The state has to become loading before loadStoreInfo is called, because a presenter may report a missing connection at once, before the call returns. Set afterwards, the loading value would overwrite the failure, and the page would be stuck again, this time believing that an answer is still on its way.

Take a first load that fails with the message "timeout", and a user who then calls an agent and returns. Today the toast shows "timeout", the return does nothing, and the prices never appear. With the change the toast is the same, the state goes from loading to failed, and onRestart sends a second request with the same mStoreId. If that one succeeds, mHeaderView.update gets its storePrice and the share button appears when weChatShare is not null. If it fails, the toast shows again and the page is ready for another try.

Now take a load that succeeds, followed by a failure with the message "share failed". At present the toast shows and nothing else happens. The same holds afterwards: the state is loaded, so the check in serviceFailed does not pass, the header does not become tappable, and a later return sends nothing. With a null message on the first load, no toast appears, as now, but the retry is still made available, because that check comes before the one on the text.

The header needs some care, since it is a custom view and may have click handling of its own. I only touch it after a failure, so a page whose first load succeeds treats it exactly as before. When a retry starts, the listener goes away again, and setClickable(false) has to follow the call that clears it, because setOnClickListener makes a view clickable even when it is given null. Whether StoreHeaderView sets a listener on itself still has to be checked; if it does, a failed load would replace it.

Two quick taps are harmless. The first moves the state to loading and removes the listener, and a second event that still gets through finds a state other than failed and does nothing. A return to the page while the first request is still running is covered by the same condition. If the presenter could drop a request without calling either method, the state would stay at loading and no retry would be offered; that leaves the user no worse off than today, but the presenter deserves a look on this point.

A page opened without a storeId works with 0, and a retry simply asks for 0 again. I leave that alone, as it is a separate question. setCollapsingScrollFlags keeps its signature and its body, so the two tab fragments that call it with 0 or 3 are unaffected. The comment at the top of the file and the class description both need to mention the new behaviour, because the former now presents the toast as the whole outcome of a failure.

A test with a fake presenter should count the loadStoreInfo calls. It should pin one call after onCreate, a second after a failure followed by a header tap or a restart, and no further call while that second one is unanswered. After a success, neither a later failure nor a restart may add a call. A presenter that fails synchronously inside loadStoreInfo is worth a case of its own, since only the order of the two statements protects it, and so is a failure with a null message, which must allow a retry without showing a toast.

@@ -2,9 +2,11 @@
  * Builds a store page from the int extra "storeId", which is 0 if absent. The same id goes to
  * StoreActivityPresenter, to both tab fragments through one shared Bundle, and to the share
  * action. The app bar's offset drives the header's collapse rate, and the visible tab can switch
- * collapsing on or off through setCollapsingScrollFlags. loadStoreInfo is started last in
- * onCreate. On success it fills the header prices and shows the share button only when the
- * response has share data; on failure it shows the message, if there is one, as a toast.
+ * collapsing on or off through setCollapsingScrollFlags. The store info is first asked for last
+ * in onCreate. On success it fills the header prices and shows the share button only when the
+ * response has share data; on failure it shows the message, if there is one, as a toast, and the
+ * page then asks again when the header is tapped or the user comes back to the page. Only one
+ * such request runs at a time, and none is made once the store info has arrived.
  */
 package com.solradex.user.business.agent;
 
@@ -28,9 +30,17 @@
 /**
  * A store's page, opened from a scanned store QR code (extra "storeId", int): the header with the
  * area's prices collapses over two tabs, the store's agents and its houses. It dials the number
- * that an agent's call asks for (CallAgentPresenter).
+ * that an agent's call asks for (CallAgentPresenter). If the store info fails to load, a tap on
+ * the header or a return to the page loads it again.
  */
 public class AgentStoreActivity extends LFCallActivity implements IStoreActivityUi {
+
+    /** The store info has been asked for and no answer has come yet. */
+    private static final int INFO_LOADING = 0;
+    /** The last load of the store info failed, so it may be asked for again. */
+    private static final int INFO_FAILED = 1;
+    /** The store info has arrived; a later failure belongs to some other request. */
+    private static final int INFO_LOADED = 2;
 
     private int mStoreId;
     private StoreActivityPresenter mPresenter;
@@ -41,6 +51,18 @@
      * store info has arrived.
      */
     private View mShareBtn;
+    /**
+     * One of the INFO_ constants. serviceFailed does not say which request failed, so this tells
+     * a failed load of the store info from a failure that comes after it, such as a share.
+     */
+    private int mInfoState = INFO_LOADING;
+    /** Set on the header only while the store info is missing after a failed load. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryStoreInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +111,17 @@
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tl_agent_store)).setupWithViewPager(viewPager);
 
-        mPresenter.loadStoreInfo(mStoreId);
+        requestStoreInfo();
+    }
+
+    /**
+     * Coming back to the page, for example after a call to an agent, is a second chance for store
+     * info that failed to load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryStoreInfo();
     }
 
     /**
@@ -104,8 +136,35 @@
         mCollapsingLayout.setLayoutParams(params);
     }
 
+    /**
+     * Starts a load of the store info. The state is set first, because a failure may be reported
+     * before loadStoreInfo returns.
+     */
+    private void requestStoreInfo() {
+        mInfoState = INFO_LOADING;
+        mPresenter.loadStoreInfo(mStoreId);
+    }
+
+    /**
+     * Loads the store info again if the last load failed; does nothing while a load is running or
+     * once the store info has arrived.
+     */
+    private void retryStoreInfo() {
+        if (mInfoState == INFO_FAILED) {
+            setHeaderRetryEnabled(false);
+            requestStoreInfo();
+        }
+    }
+
+    private void setHeaderRetryEnabled(boolean enabled) {
+        mHeaderView.setOnClickListener(enabled ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mHeaderView.setClickable(enabled);
+    }
+
     @Override
     public void loadStoreInfoSucceed(StoreInfoModel response) {
+        mInfoState = INFO_LOADED;
         // response must be non-null; storePrice is passed to the header as it is.
         mHeaderView.update(response.storePrice);
         mShareBtn.setVisibility(response.weChatShare != null ? View.VISIBLE : View.GONE);
@@ -113,6 +172,11 @@
 
     @Override
     public void serviceFailed(String msg) {
+        // Only a failed load of the store info offers a retry, with or without a message.
+        if (mInfoState == INFO_LOADING) {
+            mInfoState = INFO_FAILED;
+            setHeaderRetryEnabled(true);
+        }
         // A null or empty message shows nothing.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(this, msg);
